The inbox tests cannot cheaply cover more than one stored message. The only database test sets up the prefs, the message row, the contact row and the ServiceMessaging binding inline, with every column spelled out. A second message or a second scenario means copying the whole block. As a result, nothing checks that several messages from one sender show as a single thread that still opens that sender's chat. That grouping is what makes the screen a thread list rather than a message list. The database setup should be reusable, and the grouping should be covered.

The second test in this class prepares everything by hand. It initialises the DatabaseManager with an IMSDB helper at version 64. It stores the usher login type and device id 12 in PrefsStore. It fills a ContentValues with nine message columns and another with the two contact columns. It inserts both inside one openDatabase and closeDatabase pair. Then it builds ServiceMessaging, registers its binder with the shadow application and sets up ActMessageInbox. Only after all of that does it reach its real checks: the list is visible, has one entry, and clicking entry 0 starts ActMessageThread with SENDER_CHAT_ID set to web_3_user_41.

That works for one row, but it hides which values matter and which are fixed plumbing. The user_type "usher", the device_id "12" and the "12" at the end of to_id have to agree with the prefs, as the existing comment explains. read_status and deleted are fixed as well. Only from_id, from_name, message_text and time_stamp vary from one message to the next. A test that needs two messages today has to repeat all nine puts. A test that needs a fresh inbox has to repeat the three binding lines. That friction is probably why only the single-row case is covered.

The case that matters most and is missing is grouping. The screen is called an inbox of threads, and the click hands over a sender chat id rather than a message id. So two rows from the same sender should yield one entry, not two. A regression that lists every message separately would still pass the current test, because with a single row both behaviours give a count of 1. Only a second row from the same sender tells them apart.

So I want to do two things. I pull the repeated setup into small private helpers. Then I add a test that inserts two messages from web_3_user_41 and expects one thread that opens that sender's chat. The existing test keeps every assertion it has: visibility, count of 1, the ActMessageThread class name and the SENDER_CHAT_ID extra. Only its setup lines shrink to helper calls.

The helpers follow the data's own structure. prepareUsherDevice(app) initialises the database and writes the usher login type and device id 12. insertContact(contactId, firstname) writes a contact row. insertMessage(fromId, fromName, text, timeStamp) writes a message row. Its fixed columns are to_id device_3_android_12, read_status "1", user_type usher, device_id 12 and deleted 0, so every message it writes matches the prepared device. A private insert(table, values) opens the database, inserts and closes it again. openInbox(app) builds the service, registers its binder for the ServiceMessaging component name and returns the set-up ActMessageInbox.

I considered keeping a single open session around all inserts, as the current block does with its one openDatabase and closeDatabase around both rows. That would need the helpers to take the SQLiteDatabase, or the tests to manage the session themselves, and that leaks plumbing back into each test. Pairing open and close inside each insert keeps the pairing visible in one place. The existing comment about closing after both inserts becomes false, so it moves into the helper and says that each insert closes what it opened. DatabaseManager probably counts opens, since it is shared through getInstance. Separate open and close pairs should therefore behave like the nested single pair, and this is worth confirming when the tests run.

I also considered a JUnit @Before method for the database and prefs. The first test, announcementPushShowsInMessages, signs in through SignInTest and relies on its own state. A class-wide setup would write usher prefs under it and could change what it sees. Explicit helper calls in the tests that want them avoid that coupling.

Under the current lines, the existing test stores one row from web_3_user_41 with time_stamp 2026-01-05 10:00:00 and expects a count of 1. Under the new lines, that test still stores exactly that row and the Ann contact with contact_id 41, in the same order: contact first, then message. It expects the same count of 1 and the same extras. The new test stores the same first row plus a second row from web_3_user_41, "At the north gate", at 2026-01-05 10:05:00. It expects a count of 1. It expects a click on position 0 to start ActMessageThread with SENDER_CHAT_ID web_3_user_41. If the inbox ever listed messages instead of threads, that count would be 2 and the test would fail.

Edge cases I keep out of scope: the order of threads between different senders, and how the row label is chosen. The click target in the new test is position 0 of a one-entry list, so it does not depend on any ordering. I do not assert the label text, because I have no pinned expectation for it in the database case. The later timestamp on the second row means the test does not depend on rows sharing a time_stamp.

Both new messages use the same from_name "Ann Lee". Grouping by name and grouping by chat id therefore cannot be told apart here. The assertion on SENDER_CHAT_ID still pins that the thread carries the chat id. Checking that two different senders give two threads would be a natural next case, and with the helpers in place it costs only a couple of lines.

The header comment currently says the second test registers the binder. With a second database test it has to say that the database tests register the binder before building ActMessageInbox. It should also mention that two rows from one sender share a thread. All imports stay in use: ContentValues, SQLiteDatabase, DatabaseHelper, DatabaseManager, PrefsStore, ComponentName and ServiceMessaging move into the helpers. RuntimeEnvironment and shadowOf stay in the tests. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that messages reach the inbox list. After sign-in, an announcement push handled by
  * FCMPushNotificationService shows as an "Announcements" thread. A message row written straight to
- * the database shows as a thread, and clicking it opens ActMessageThread for its sender. The
- * second test registers a ServiceMessaging binder before building ActMessageInbox.
+ * the database shows as a thread, and clicking it opens ActMessageThread for its sender; two rows
+ * from one sender share that single thread. The database tests register a ServiceMessaging binder
+ * before building ActMessageInbox.
  */
 package com.zenrano.ui.fragments;
 
@@ -61,37 +62,12 @@
     @Test
     public void receivedMessageShowsAsThreadThatOpensTheChat() {
         Application app = RuntimeEnvironment.getApplication();
-        DatabaseManager.initializeInstance(new DatabaseHelper(app, "IMSDB", null, 64));
-        PrefsStore prefs = new PrefsStore(app);
-        // This login type and device id match the row's user_type and device_id below, and the
-        // same 12 ends its to_id.
-        prefs.setCurrentLoginType("usher");
-        prefs.setDeviceId("12");
-        ContentValues row = new ContentValues();
+        prepareUsherDevice(app);
+        insertContact("41", "Ann");
         // The sender id ends in 41, the contact_id of the contact row whose first name is Ann.
-        row.put("from_id", "web_3_user_41");
-        row.put("to_id", "device_3_android_12");
-        row.put("from_name", "Ann Lee");
-        row.put("message_text", "Where are you?");
-        row.put("time_stamp", "2026-01-05 10:00:00");
-        row.put("read_status", "1");
-        row.put("user_type", "usher");
-        row.put("device_id", "12");
-        row.put("deleted", 0);
-        ContentValues contact = new ContentValues();
-        contact.put("contact_id", "41");
-        contact.put("firstname", "Ann");
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.insert("contact", null, contact);
-        db.insert("messages", null, row);
-        // Closed after both inserts, pairing the openDatabase call above.
-        DatabaseManager.getInstance().closeDatabase();
+        insertMessage("web_3_user_41", "Ann Lee", "Where are you?", "2026-01-05 10:00:00");
 
-        // The screen binds ServiceMessaging; the host hands it the running service's binder.
-        ServiceMessaging service = Robolectric.buildService(ServiceMessaging.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ServiceMessaging.class), service.onBind(null));
-        ActMessageInbox inbox = Robolectric.buildActivity(ActMessageInbox.class).setup().get();
+        ActMessageInbox inbox = openInbox(app);
         ListView list = (ListView) inbox.findViewById(R.id.messageList);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Exactly one thread, built from the single inserted row.
@@ -105,4 +81,71 @@
         // The sender's chat id travels as SENDER_CHAT_ID, equal to the row's from_id.
         assertEquals("web_3_user_41", next.getStringExtra("SENDER_CHAT_ID"));
     }
+
+    /** Two rows from one sender collapse into a single thread rather than one entry per message. */
+    @Test
+    public void messagesFromOneSenderShareOneThread() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareUsherDevice(app);
+        insertContact("41", "Ann");
+        insertMessage("web_3_user_41", "Ann Lee", "Where are you?", "2026-01-05 10:00:00");
+        insertMessage("web_3_user_41", "Ann Lee", "At the north gate", "2026-01-05 10:05:00");
+
+        ListView list = (ListView) openInbox(app).findViewById(R.id.messageList);
+        // One thread for the sender, not one entry per stored row.
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActMessageThread.class.getName(), next.getComponent().getClassName());
+        assertEquals("web_3_user_41", next.getStringExtra("SENDER_CHAT_ID"));
+    }
+
+    /**
+     * Initialises the database and stores the usher login on device 12. This login type and device
+     * id match the user_type and device_id that insertMessage writes, and the same 12 ends its to_id.
+     */
+    private static void prepareUsherDevice(Application app) {
+        DatabaseManager.initializeInstance(new DatabaseHelper(app, "IMSDB", null, 64));
+        PrefsStore prefs = new PrefsStore(app);
+        prefs.setCurrentLoginType("usher");
+        prefs.setDeviceId("12");
+    }
+
+    private static void insertContact(String contactId, String firstname) {
+        ContentValues contact = new ContentValues();
+        contact.put("contact_id", contactId);
+        contact.put("firstname", firstname);
+        insert("contact", contact);
+    }
+
+    /** Stores a read, undeleted message addressed to device 12 for the usher login. */
+    private static void insertMessage(String fromId, String fromName, String text, String timeStamp) {
+        ContentValues row = new ContentValues();
+        row.put("from_id", fromId);
+        row.put("to_id", "device_3_android_12");
+        row.put("from_name", fromName);
+        row.put("message_text", text);
+        row.put("time_stamp", timeStamp);
+        row.put("read_status", "1");
+        row.put("user_type", "usher");
+        row.put("device_id", "12");
+        row.put("deleted", 0);
+        insert("messages", row);
+    }
+
+    private static void insert(String table, ContentValues values) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.insert(table, null, values);
+        // Each insert closes what it opened, pairing the openDatabase call above.
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /** The screen binds ServiceMessaging; the host hands it the running service's binder. */
+    private static ActMessageInbox openInbox(Application app) {
+        ServiceMessaging service = Robolectric.buildService(ServiceMessaging.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ServiceMessaging.class), service.onBind(null));
+        return Robolectric.buildActivity(ActMessageInbox.class).setup().get();
+    }
 }
